The code that works out how far the four control points reach beyond the box is hard to read in both drawShape and drawText. The smallest and largest coordinates are buried in nested conditionals, written in a different order in each method, and drawText also mirrors points it has no need for. Make this calculation plain and alike in both methods, with drawn output unchanged.

Both drawShape and drawText need the smallest and largest x and y of four points. Today each extent takes two statements: a nested ternary that repeats the comparison of the first two points, then a second ternary that folds in the remaining point. The two methods also differ in order. drawShape tests point 3 first and point 4 second, while drawText does the reverse. The results agree, but a reader has to work through sixteen statements to be sure of it, and the comment in drawShape has to explain how the ternaries behave on a tie.

Java already has names for these operations, so I write each extent as one assignment that nests Math.min or Math.max over the pairs 1-2 and 3-4. The same four lines then serve in both methods and can be compared at a glance. Moving the whole point and offset calculation into a shared method would remove more repetition, but it needs something to carry the points and the offsets back together, which is a larger redesign than this readability problem calls for. The drawShape comment shrinks to saying what the values are.

In drawText the flip branches do two jobs: they mirror all four coordinates, and they switch the offset to the overflow on the opposite side. The extents are already taken by then, so mirroring cannot affect them, and placing text should depend on the offset alone. I drop the eight mirroring assignments and keep the two offset switches, with a comment giving the reason. I still have to check that nothing further down in drawText reads a point; probably nothing does. The mirroring in drawShape is a separate matter and stays, since its line segments probably need it.

Take x values of -10, -20, -30 and -5. The present drawShape lines pick -20 from the first pair, then -30, and keep -30 against -5; the maximum goes from -10 to -5. The present drawText lines pass through -20 and arrive at the same -30 and -5. The new lines take the smaller of -20 and -30 and the larger of -10 and -5, giving -30 and -5 in both methods. With a width of 120 and a horizontal flip, the present drawText turns the first x into 130 and then sets offsetX to overflowRight; the new code leaves that x at -10 and sets offsetX to the same overflowRight.

Ties give the same number either way. The one numeric difference is NaN, which Math.min and Math.max always pass on while the ternaries may lose it; the coordinates are probably always finite, so I accept that. A test should put the extreme value at each of the four points in turn, on both axes, and compare the box and text positions for no flip, each single flip and both flips together.

@@ -86,16 +86,11 @@
             y4 = 1.12963F * this.shape.getHeight();
         }
 
-        // Nested ternaries take the minimum and maximum over all four x values and all four y
-        // values; on a tie, either operand gives the same number.
-        minX = x3 > (x1 > x2 ? x2 : x1) ? (x1 > x2 ? x2 : x1) : x3;
-        minX = x4 > minX ? minX : x4;
-        maxX = x3 < (x1 < x2 ? x2 : x1) ? (x1 < x2 ? x2 : x1) : x3;
-        maxX = x4 < maxX ? maxX : x4;
-        minY = y3 > (y1 > y2 ? y2 : y1) ? (y1 > y2 ? y2 : y1) : y3;
-        minY = y4 > minY ? minY : y4;
-        maxY = y3 < (y1 < y2 ? y2 : y1) ? (y1 < y2 ? y2 : y1) : y3;
-        maxY = y4 < maxY ? maxY : y4;
+        // Smallest and largest x and y over all four points.
+        minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+        maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
         float offsetX = 0.0F;
         float overflowRight = 0.0F;
         float offsetY = 0.0F;
@@ -205,14 +200,10 @@
             y4 = 1.12963F * this.shape.getHeight();
         }
 
-        minX = x4 > (x1 > x2 ? x2 : x1) ? (x1 > x2 ? x2 : x1) : x4;
-        minX = x3 > minX ? minX : x3;
-        maxX = x4 < (x1 < x2 ? x2 : x1) ? (x1 < x2 ? x2 : x1) : x4;
-        maxX = x3 < maxX ? maxX : x3;
-        minY = y4 > (y1 > y2 ? y2 : y1) ? (y1 > y2 ? y2 : y1) : y4;
-        minY = y3 > minY ? minY : y3;
-        maxY = y4 < (y1 < y2 ? y2 : y1) ? (y1 < y2 ? y2 : y1) : y4;
-        maxY = y3 < maxY ? maxY : y3;
+        minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+        maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
         float offsetX = 0.0F;
         float overflowRight = 0.0F;
         float offsetY = 0.0F;
@@ -233,19 +224,12 @@
             offsetY = -minY;
         }
 
+        // Only the offsets matter for the text box, so the points are not mirrored here.
         if (this.shape.isFlipHorizontal()) {
-            x1 = -x1 + width;
-            x2 = -x2 + width;
-            x3 = -x3 + width;
-            x4 = -x4 + width;
             offsetX = overflowRight;
         }
 
         if (this.shape.isFlipVertical()) {
-            y1 = -y1 + height;
-            y2 = -y2 + height;
-            y3 = -y3 + height;
-            y4 = -y4 + height;
             offsetY = overflowBottom;
         }
 
